When the bargain-help records cannot be loaded, the screen gives the user almost nothing. A failed request passes in complete silence, and a reply the server refuses shows only a brief toast, so the page looks the same as one that is still loading or has no records. After a failed or refused load, a message should stay visible above the list, giving the server's text where there is one, and tapping it should try the same load again. It should disappear once a new load starts or succeeds. The existing toast and the handling of successful loads stay as they are.

The request in getData has three possible endings, and only one of them is really dealt with. A reply with status 1 is parsed and handed to OnCallBack with the type it was asked for. A reply with any other status reaches XApplication.ShowToast with the server's info text and goes no further. A request that fails outright lands in onFailed, whose body is empty. In that last case the user learns nothing at all, and in the second the explanation is gone as soon as the toast fades.

This matters because the text set up for an empty list, 暂无帮砍记录, says that there are no help records. After a failure that may simply be false: the records were never fetched. The user needs to be able to tell "nobody has helped yet" from "we could not find out", and needs an obvious way to ask again from the same screen.

The tempting shortcut is to call setEmptyView again with a failure text. I decide against it for two reasons. An empty view is of no use when a later load fails while rows are already on screen, and I only know the method as something called once during setup, so its behaviour when called in the middle of a load would have to be checked. Passing an empty list to OnCallBack on failure is worse, since it reports a failure as a valid empty result and could well disturb rows that are already there. A separate bar above the list works whether or not there are rows and leaves the list's own state alone.

The bar has to live somewhere, so onCreateView wraps the view it gets from the base class in a vertical LinearLayout: a TextView on top, hidden at first, and the base view below it with a height of 0 and a weight of 1, so it takes all the remaining space. While the bar is GONE it takes no room, so the list should fill the page as before. It is created before the id is read, so it exists by the time this fragment can sensibly ask for data. The wrapping relies on the base class returning a view without a parent. It is handed a null container, so that is probably so, but it should be confirmed for the case where the view is created a second time.

For the retry I want to repeat the load that failed, not some other one. getData receives a type, and that type decides what OnCallBack is told when the rows arrive, so the fragment remembers the type of the failed load and the tap calls getData with it. Going through a base-class refresh would replace that type with one of the base class's choosing, and might do nothing if the base class still believes a refresh is running. How the refresh indicator behaves after a failure is a matter for the base class, and I leave it alone here.

Take a reply with status 0 and the info text 活动已结束, for a load of type 1. Today it produces a toast with that text and nothing else. With the new behaviour the toast still appears, the bar shows 活动已结束，点击重试, and a tap calls getData(1). Now take a request that ends in onFailed. Today nothing on the screen changes as a result; afterwards the bar reads 加载失败，点击重试. A refused reply whose info is null or empty falls back to that same wording, so the user never sees a bar that starts with the word null or with a bare comma.

The bar must also go away at the right times. Hiding it at the start of getData covers every new load, whether it comes from a tap or from the list itself, and it also keeps an impatient user from tapping the same bar twice while the retry is on its way. Hiding it again after a status 1 reply looks redundant but is not: if two loads overlap, the first may fail and show the bar while the second is still running, and the second one's success should clear it. In the reverse order a late failure does show the bar above good rows, which I accept, because that load really did fail.

A response can also arrive after the view has been torn down. The bar's text and visibility are set on a field that still holds a view object, and the wording needs no activity, so onFailed is harmless at that point. The refused branch still passes getActivity() to the toast exactly as it does now. On the calling side, BargainGoodsDetailActivity passes this fragment's class name as the value of a "fragment" parameter, so the class name and its implicit constructor must stay as they are, and nothing here touches either.

A test should drive the handler with each outcome. A failure must show the bar with the default text, a status 0 reply must show the server's text and still toast, and an empty info must fall back to the default. A tap must issue one request with the failed type and hide the bar at once, and a following status 1 reply must leave it hidden and reach OnCallBack with that same type. On a device I would also check that the list fills the page while the bar is hidden, and still scrolls to its last row while the bar is showing.

@@ -3,14 +3,19 @@
  * onCreateView builds the base list view, reads the id and then runs initData. initData attaches a
  * BargainHelpsRecordAdapter over the shared items_list and starts a refresh when that list is
  * empty. getData(type) fetches the records for the id through MsgDetailDao and passes the parsed
- * rows to OnCallBack together with the same type.
+ * rows to OnCallBack together with the same type. A load that fails or is refused shows a bar
+ * above the list; tapping the bar loads again with the type that failed.
  */
 package com.garvebex.app.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.garvebex.app.R;
@@ -31,11 +36,14 @@
 public class BargainHelpsRecordFragment extends BaseRecycleViewFragment<BargainHelpsRecordBean> {
     protected View rootView;
     private String id;
+    private TextView retryBar;
+    // Type of the last load that failed; tapping the retry bar asks for it again.
+    private int failedType;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, null, savedInstanceState);
+        rootView = addRetryBar(super.onCreateView(inflater, null, savedInstanceState));
         // The fragment must be created with an arguments bundle; without one this throws
         // NullPointerException, and a bundle with no "param" key leaves id null for the request.
         id = getArguments().getString("param");
@@ -43,6 +51,37 @@
         return rootView;
     }
 
+
+    /**
+     * Puts the retry bar above the list; it stays hidden until a load fails.
+     */
+    private View addRetryBar(View listLayout) {
+        retryBar = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(failedType);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(retryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showRetryBar(int type, String reason) {
+        failedType = type;
+        retryBar.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
 
     private void initData() {
         setEmptyView(R.drawable.ic_search_result_empty, "暂无帮砍记录");
@@ -59,6 +98,7 @@
 
     @Override
     protected void getData(int type) {
+        retryBar.setVisibility(View.GONE);
         MsgDetailDao.BargainHelpsRecord(id, new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onSuccess(FastBean data) {
@@ -68,12 +108,15 @@
                     List<BargainHelpsRecordBean> ls = JSON.parseArray(data.getData(),
                             BargainHelpsRecordBean.class);
                     OnCallBack(type,ls);
+                    // An overlapping load may have failed and shown the bar in the meantime.
+                    retryBar.setVisibility(View.GONE);
                 } else {
                     XApplication.ShowToast(getActivity(),data.getInfo());
+                    showRetryBar(type, data.getInfo());
                 }
             }
 
-            // Neither onStart nor onFailed does anything in this fragment.
+            // onStart does nothing in this fragment.
             @Override
             public void onStart() {
 
@@ -81,7 +124,7 @@
 
             @Override
             public void onFailed() {
-
+                showRetryBar(type, null);
             }
         });
     }
